The radar screen makes exactly one attempt to find nearby scenes. Once a usable fix has been used, locating stops. If the request then fails, the server reports an error, or no scene is found, the user only gets a toast. The sweep keeps rotating as if it were still searching, and there is no way to try again without leaving and reopening the screen.

The user should be able to tap the head image in the middle of the radar to start a fresh scan once the previous one has ended. A failed or empty scan should stop the sweep, so it is clear the search is over. A new scan must not leave scenes from an earlier reply in the slots.

Today the flow is strictly one-shot. initLocation registers the listener and calls startLocation. The first fix whose coordinates are both different from Double.MIN_VALUE goes to getNearbyScene, which stops locating before sending the request. After that nothing in the screen ever starts locating again. The reply listener either fills the slots through showAccessPoint or shows a toast ("未找到相应场景" or "获得场景错误"), and the error listener shows "操作失败". On every one of those failure paths the screen is simply stuck. The sweep animation that initEvent started keeps running forever, which suggests a search is still going on when it is not.

There is an obvious place for the retry. mCircularRadarHead is bound in initView but has no listener at all. It sits in the centre of the radar and is the natural thing to tap for "scan again". So I give it the same click listener as the rest of the screen and handle it as one more case in the onClick switch, next to the back and map buttons. This matches how the screen already dispatches every click by view id, rather than introducing a separate anonymous listener.

A rescan needs a notion of "a scan is running", otherwise a second tap while a fix or a reply is pending would start locating twice or send a second request. I keep a boolean, mScanning. It becomes true when a scan starts and false when the reply listener or the error listener runs. The head tap does nothing while it is true. There is one more way a scan can end without a reply: the map button stops locating before it opens the map screen. If that happens while the scan is still waiting for a fix, no fix will ever come and mScanning would stay true forever, locking the head out. So inside the map case, only in the branch where locating was actually still running, I end the scan and stop the sweep. If the request has already been sent, locating is already stopped. That branch is then skipped, and the reply ends the scan as usual, so no second request can slip in while one is in flight.

The work of starting a scan moves into one method, startScan. It sets the flag, starts the sweep animation when mAnimation was loaded, and calls startLocation. initLocation keeps registering the listener first and then calls startScan. For the first scan the calls therefore happen in the same order as today: register, then start locating. The only difference is that the sweep now starts right after the listener is registered instead of in initEvent. Both happen inside onCreate before anything can be drawn, so nothing visible changes. I keep the startLocation call unconditional, as it is today, rather than guarding it with isLocationStarted. The first scan should behave exactly as it does now, and by the time a rescan is possible locating has always been stopped, either by getNearbyScene or by the map button. initEvent loses its animation block, and its click comment now mentions the head image.

The sweep stops through a small stopSweep method that clears the animation on mImgvRadarRound. It is called on the empty reply, on a non-zero parser code, in the catch block and in the error listener. I deliberately leave the sweep running after a successful reply with scenes, because that is what the screen does today and nothing about the retry needs it changed. The existing toasts keep their texts and durations.

Stale slots are the other half of the problem. showAccessPoint only ever turns slots on: with three scenes it fills slots one to three and leaves four to ten untouched. That is harmless today because it runs at most once. With rescans, a first reply of five scenes followed by a second reply of two would leave slots three to five showing names from the old reply. Worse, taps on those slots would do nothing, because onClick checks them against the new list, which does not have entries two to four. So before a rescan I hide the star container and all ten slot layouts in a new hideAccessPoint, and showAccessPoint makes the container and each filled slot visible again. I use INVISIBLE rather than GONE. INVISIBLE keeps each view's geometry the same as when it is shown, and the layouts probably position the slots relative to one another. Whether the layouts start them as GONE or INVISIBLE still has to be checked, but INVISIBLE is the safe choice for re-showing in place.

I considered nulling mSceneList on a rescan so that old entries cannot be reached. That would force a null check into every one of the ten slot cases in onClick. It is also unnecessary, because an INVISIBLE view does not receive touch events on Android, so none of the hidden slots can be tapped. Every reply already replaces the list with a fresh ArrayList before parsing, so the old list is gone as soon as the next reply arrives. Keeping the list as it is also keeps the mSceneList documentation accurate.

Here is a concrete case. Take a scan whose request fails with a network error. Today the error listener shows "操作失败", the sweep keeps rotating, and tapping the head does nothing because it has no listener, so the screen is a dead end. With the change, the same toast appears, mScanning becomes false and the sweep stops. A tap on the head hides the star container and slots, restarts the sweep and calls startLocation. The still-registered mBDLocationListener then receives the next fix and hands it to getNearbyScene exactly as on the first attempt.

Here is a second case. The first reply parses with code 0 and three scenes, so slots one to three show and the sweep keeps running. The user taps the head: mScanning is false, so every slot is hidden and a new scan begins. Suppose the second reply parses with code 0 and an empty list. Today this sequence cannot happen at all. Now "未找到相应场景" is shown, the sweep stops and all slots stay hidden. Old names are never left on screen, and no tap can reach the empty list.

There are a few other edge cases. An unusable fix during a rescan still shows the no-GPS dialog, and locating keeps running, so the scan stays open and head taps are ignored until a usable fix or the map button ends it. That matches how the first scan already behaves. A tap on the head during an in-flight request is ignored, because only a reply or an error clears the flag. If the exception path is hit after showAccessPoint has partly run, the sweep still stops and the flag is already false, since I clear it at the top of onResponse before parsing.

With FromType 1 the map screen is opened without waiting for a result, so this screen stays underneath. If a scan was still waiting for a fix at that point, the user comes back to a stopped sweep and can rescan from the head. With other FromType values the map's result usually finishes this screen through onActivityResult. That path is unchanged.

The class comment gets one sentence about rescanning. The mAnimation comment no longer says the sweep starts in initEvent, and the empty-reply comment now explains what "the slots stay as they are" means after a rescan. The showAccessPoint comment stays true as written.

A test should pin down several things. After an error response or a non-zero parser result, the round image has no running animation and a click on the head calls startLocation again. A click on the head while a scan is running does nothing. A second successful reply with fewer scenes than the first leaves the later slot layouts INVISIBLE. Tapping the map button while waiting for a fix allows a later head tap to start a new scan.

@@ -4,6 +4,7 @@
  * views, wires the clicks and starts locating. The location listener hands a usable fix to
  * getNearbyScene, which stops locating and sends the request. The response listener parses the
  * reply into mSceneList and calls showAccessPoint, and onClick reads the same list by slot index.
+ * A tap on the head image after a scan has ended hides the slots and starts a new scan.
  * The "FromType" extra decides whether a chosen scene URL opens MainActivity or is returned to the
  * calling screen as a result.
  */
@@ -96,9 +97,17 @@
 	private RelativeLayout mRelatRadarStar;
 
 	/**
-	 * Loaded in initView and started on the rotating round image in initEvent.
+	 * Loaded in initView and started on the rotating round image by startScan each time a scan
+	 * begins.
 	 */
 	private Animation mAnimation;
+
+	/**
+	 * True from the start of a scan until its reply or request error arrives, or until the map
+	 * button stops locating while the scan still waits for a fix; a tap on the head image starts a
+	 * new scan only while it is false.
+	 */
+	private boolean mScanning;
 
 	/**
 	 * Static, so it is shared by every instance in the process and survives between visits;
@@ -151,7 +160,29 @@
 		// The listener is registered before locating starts so that fixes reach it; onDestroy
 		// removes it again.
 		BaiduMapUtil.getInstance().registerLocation(mContext, mBDLocationListener);
+		startScan();
+	}
+
+	/**
+	 * Starts one scan: the sweep runs and locating runs until a usable fix is handed to
+	 * getNearbyScene. The scan ends when the reply or the request error arrives, or when the map
+	 * button stops locating before a fix was used.
+	 */
+	private void startScan() {
+		mScanning = true;
+		// The sweep animation only starts if loading it returned an animation.
+		if (mAnimation != null) {
+			mImgvRadarRound.startAnimation(mAnimation);
+		}
 		BaiduMapUtil.getInstance().startLocation();
+	}
+
+	/**
+	 * Stops the sweep, so the user can see that the scan is over and a new one can be started from
+	 * the head image.
+	 */
+	private void stopSweep() {
+		mImgvRadarRound.clearAnimation();
 	}
 
 	private void initView() {
@@ -198,21 +229,17 @@
 	}
 
 	private void initEvent() {
-		// The sweep animation only starts if loading it returned an animation.
-		if (mAnimation != null) {
-			mImgvRadarRound.startAnimation(mAnimation);
-		}
-
 		// INVISIBLE hides the back button but keeps its space, so the rest of the layout does not
 		// shift.
 		if (mFromType == 1) {
 			mBtnRadarBack.setVisibility(View.INVISIBLE);
 		}
 
-		// Every click on the back and map buttons and on the ten slot layouts goes to onClick,
-		// which tells them apart by view id.
+		// Every click on the back and map buttons, on the head image and on the ten slot layouts
+		// goes to onClick, which tells them apart by view id.
 		mBtnRadarBack.setOnClickListener(this);
 		mBtnRadarMap.setOnClickListener(this);
+		mCircularRadarHead.setOnClickListener(this);
 		mLinearRaderFirst.setOnClickListener(this);
 		mLinearRaderSecond.setOnClickListener(this);
 		mLinearRaderThird.setOnClickListener(this);
@@ -260,6 +287,8 @@
 		@Override
 		public void onResponse(String arg0) {
 			Log.e("场景Json", arg0);
+			// Any reply ends the scan, so the head image can start the next one.
+			mScanning = false;
 			try {
 				ConnectResponseParser connectResponseParser = new ConnectResponseParser();
 				// A fresh list is made for every reply, so an old list is never mixed with a new
@@ -267,10 +296,11 @@
 				mSceneList = new ArrayList<SceneModel>();
 				// 加载成功
 				if (connectResponseParser.parserNearbyScene(arg0, mSceneList) == 0) {
-					// A successful but empty reply only shows a toast and leaves the slots as they
-					// are.
+					// A successful but empty reply shows a toast and stops the sweep; the slots
+					// stay as they are, which after a new scan means all of them stay hidden.
 					if (mSceneList.size() <= 0) {
 						Toast.makeText(mContext, "未找到相应场景", Toast.LENGTH_LONG).show();
+						stopSweep();
 					} else {
 						Toast.makeText(mContext, "获得场景成功", Toast.LENGTH_SHORT).show();
 
@@ -278,10 +308,12 @@
 					}
 				} else {
 					Toast.makeText(mContext, "获得场景错误", Toast.LENGTH_LONG).show();
+					stopSweep();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				Toast.makeText(mContext, "获得场景错误", Toast.LENGTH_LONG).show();
+				stopSweep();
 			}
 		}
 	};
@@ -292,6 +324,10 @@
 		public void onErrorResponse(VolleyError arg0) {
 			Log.e("请求错误", arg0.getMessage(), arg0);
 			Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+			// A failed request ends the scan as well; the stopped sweep shows that nothing is
+			// being searched any more.
+			mScanning = false;
+			stopSweep();
 		}
 	};
 
@@ -387,16 +423,50 @@
 		}
 	}
 
+	/**
+	 * Hides the star container and all ten slots before a new scan, so that no slot keeps a scene
+	 * from an earlier reply; showAccessPoint makes the container and each filled slot visible
+	 * again. INVISIBLE keeps the space of each view, and hidden slots take no taps.
+	 */
+	private void hideAccessPoint() {
+		mRelatRadarStar.setVisibility(View.INVISIBLE);
+		mLinearRaderFirst.setVisibility(View.INVISIBLE);
+		mLinearRaderSecond.setVisibility(View.INVISIBLE);
+		mLinearRaderThird.setVisibility(View.INVISIBLE);
+		mLinearRaderFourth.setVisibility(View.INVISIBLE);
+		mLinearRaderFirth.setVisibility(View.INVISIBLE);
+		mLinearRaderSixth.setVisibility(View.INVISIBLE);
+		mLinearRaderSeventh.setVisibility(View.INVISIBLE);
+		mLinearRaderEighth.setVisibility(View.INVISIBLE);
+		mLinearRaderNinth.setVisibility(View.INVISIBLE);
+		mLinearRaderTenth.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_radar_back:
 			finish();
 			break;
+		case R.id.circular_radar_head:
+			// A tap on the head starts a new scan only when the previous one has ended; the slots
+			// are hidden first so that the next reply starts from empty slots.
+			if (!mScanning) {
+				hideAccessPoint();
+				startScan();
+			}
+			break;
 		case R.id.btn_radar_map:
 			// 在进入地图前关闭定位
 			if(BaiduMapUtil.getInstance().isLocationStarted()){
 				BaiduMapUtil.getInstance().stopLocation();
+				// A scan still waiting for a fix cannot finish without locating, so it ends here
+				// and the head image can start a new one later; a request already sent ends its
+				// scan itself when the reply arrives.
+				if (mScanning) {
+					mScanning = false;
+					stopSweep();
+				}
 			}
 			
 			// With FromType 1 the map screen gets the same FromType and no result is awaited;
